The disappearance-wait test only checks outcomes. It checks that vanish ends up hidden and that the wait on stay fails with the right message, but never how long either wait takes. A wait that sleeps out its whole timeout before looking would pass unchanged, even though every caller of waitUntilElementDisappear would pay that full timeout. The tests should pin the timing of this path too. A wait on an element that is already gone should come back quickly, well inside its timeout. The failing wait should give up only after the full period it was given.

The disappearance test today navigates to the actions page and calls waitUntilElementDisappear(5) on vanish. It then asserts that vanish is no longer displayed. After that it expects waitUntilElementDisappear(1) on stay to throw, and walks the cause chain down to the message "not disappear in 1 seconds". Both checks are about the result only. Nothing measures elapsed time, so the cost of the wait itself is invisible to the suite.

That matters because waitUntilElementDisappear is a hot path for anything that waits out spinners, toasts or dialogs. Page models probably call it after almost every action that triggers a transient element. Suppose an implementation first slept for the full number of seconds and only then checked visibility. It would still make vanish pass, and it would still make stay fail with the same message. Every call would then cost its whole timeout, and no test here would notice. The weakness is in these lines: they accept a wait that is slow.

The sharpest way to expose that is a wait that has nothing to wait for. Once the first wait has returned and isDisplayed reads false, vanish is already gone. A second waitUntilElementDisappear(5) on it should return almost at once. I want a separate test for this. The current method already mixes the passing and failing cases, and a named case shows clearly which property broke. It navigates, does the first wait so the element is known to be gone, and then times the second call with System.nanoTime. The same clock is already used in typesTextAtIntervals, so this adds no new dependency. I bound it at two seconds. That leaves room for a slow driver round trip and a polling interval. It is still far below the five-second timeout that a sleeping implementation would burn. I also keep assertFalse on isDisplayed afterwards, so the second wait is shown not to have disturbed anything.

I considered timing the first wait on vanish against its five-second limit instead. That bound says almost nothing. A wait that times out already throws, so elapsed under five seconds is nearly the same as not throwing. An upper bound on the interval typing in typesTextAtIntervals is also tempting. But whether the pause falls between characters or after each one is not settled by these lines, so any ceiling there would be a guess.

The failing side gets a lower bound instead. The stay call is given one second, and its message speaks of one second. So the assertThrows call is timed, and I assert that at least 1000000000 nanoseconds passed before it gave up. This mirrors the lower-bound check in typesTextAtIntervals. It catches the opposite fault: a wait that looks once and fails at once, giving up early on an element that might still have been on its way out. An implicit wait in the session could stretch the call, but only longer, so a lower bound stays safe.

As an example, take a wait that sleeps out its timeout. In the new test the second call takes about 5000000000 ns, and the assertion elapsed < 2000000000L fails with the elapsed value in its message. Under the current lines nothing would fail. With a polling wait the same call probably comes back after one visibility check, a few tens of milliseconds, and passes. For stay, a single check followed by a throw would take perhaps 50000000 ns. It would pass today and fail the new lower bound.

The comment above the vanish wait has to be reworded. Its second sentence describes how the stay wait is expected to behave, and it should now say that the failure comes only after the full second. The file header lists what the tests exercise. It should also say that the waits are timed, so that a timing failure is not mistaken for flakiness in the page.

Nothing existing is loosened. The message check on the innermost cause stays. The variable start is new in waitsForElementToDisappear and does not clash with anything in that method. The new method follows the others: it is public void, declares throws Exception as the other wait test does, navigates first, and uses only assertTrue and assertFalse, which are already imported.

@@ -2,7 +2,9 @@
  * Exercises IWebElement proxies bound on a page model against actions.html: typing and reading
  * values, text matching, combobox selection, element state and waiting for an element to
  * disappear. Each test navigates first. The proxies then find their elements through the locators
- * in the FindsBy annotations.
+ * in the FindsBy annotations. The disappearance waits are also timed, so a wait that sits out its
+ * whole timeout instead of returning once its condition holds, or one that gives up before its
+ * timeout has passed, shows up as a failure.
  */
 package testAutomation.web;
 
@@ -88,11 +90,14 @@
 	public void waitsForElementToDisappear() throws Exception {
 		actionsPage.webApp.navigate(page("actions.html"));
 		// vanish must be gone within five seconds. stay never disappears, so its one-second wait
-		// is expected to fail.
+		// is expected to fail, and only after it has waited the full second.
 		actionsPage.vanish.waitUntilElementDisappear(5);
 		assertFalse(actionsPage.vanish.isDisplayed());
+		long start = System.nanoTime();
 		// The proxy hands the adapter's AssertionError on wrapped in its invocation exceptions.
 		Throwable failure = assertThrows(Throwable.class, () -> actionsPage.stay.waitUntilElementDisappear(1));
+		long elapsed = System.nanoTime() - start;
+		assertTrue("stay wait gave up after " + elapsed + " ns", elapsed >= 1000000000L);
 		// Walks the cause chain down to its innermost throwable, which carries the wait's own
 		// message with the number of seconds.
 		while (failure.getCause() != null) {
@@ -100,4 +105,18 @@
 		}
 		assertTrue(failure.getMessage().contains("not disappear in 1 seconds"));
 	}
+
+	@Test
+	public void returnsPromptlyWhenElementIsAlreadyGone() throws Exception {
+		actionsPage.webApp.navigate(page("actions.html"));
+		actionsPage.vanish.waitUntilElementDisappear(5);
+		// vanish is already gone, so a second wait with the same five-second timeout has nothing to
+		// wait for. It must come back well inside two seconds (2000000000 nanoseconds) instead of
+		// sitting out its timeout.
+		long start = System.nanoTime();
+		actionsPage.vanish.waitUntilElementDisappear(5);
+		long elapsed = System.nanoTime() - start;
+		assertTrue("wait on a gone element took " + elapsed + " ns", elapsed < 2000000000L);
+		assertFalse(actionsPage.vanish.isDisplayed());
+	}
 }
